The Keystore-backed encryption gives up too easily. Opening the AndroidKeyStore and reading the key get no second chance, so one passing error there fails construction, and encrypt and decrypt recover from a single failure only. Make all four steps survive two passing failures in a row, accepting a somewhat longer wait before a lasting one is reported. Failures that waiting cannot cure should surface at once: bad ciphertext, oversized plaintext, a missing or permanently invalidated key, an unauthenticated user. A thread interrupted during the wait must still be marked interrupted afterwards. Exception types and messages stay.

The handler built from a key name does four things that talk to the Keystore: it opens the AndroidKeyStore, reads the key, and later encrypts and decrypts through an inner handler of kind 3. The code already accepts that such calls can fail for reasons that pass, because both operations log a potentially transient KeyStore error, sleep for a random time and try again. That tolerance is uneven, though, and it is missing from the step every later call depends on.

In the constructor that takes only a String, KeyStore.getInstance, load and the nested construction each run exactly once. An IOException from load becomes a GeneralSecurityException and leaves immediately, and anything getKey throws leaves too. So the same kind of hiccup that encrypt would ride out prevents the handler from existing at all. That is the larger half of the gap, and the reason I don't want to simply raise a number inside encrypt and decrypt.

The operations themselves have a single recovery attempt, written out twice. Suppose the inner encrypt throws a ProviderException on its first two calls and would succeed on the third. Today the first failure is logged, the thread sleeps 0 to 99 ms, the second call throws, and that ProviderException reaches the caller. With three attempts, the second failure is logged as well, a second pause of 0 to 199 ms follows, and the third call returns the ciphertext.

The two copies have also drifted apart. decrypt rethrows BadPaddingException straight away, while encrypt retries every GeneralSecurityException. decrypt also carries an if (false) block whose only purpose is to let the compiler accept a catch for a checked exception the inner method does not declare. One shared routine taking a small functional interface that declares GeneralSecurityException removes the need for that trick: the catch is legal there, and the exceptions that decrypt throws undeclared are still caught at run time.

I settle on three attempts with a doubling bound for the pause. The first pause keeps its present range, so a call that recovers on its second try behaves as it does now. For a lasting failure the pauses add up to at most 99 plus 199, which is 298 ms, plus the time of the calls. Construction has two retried steps, so its worst case is 596 ms of sleeping, and only if both steps fail twice before succeeding or giving up. More attempts would help little and would hurt anyone who calls this from the main thread, which probably happens somewhere at startup.

More attempts make it more important to recognise failures that time does not mend. BadPaddingException means the ciphertext or associated data does not check out, and it will not check out on a third reading either. A KeyPermanentlyInvalidatedException is final by definition, and a UserNotAuthenticatedException needs a person, not a pause of a fraction of a second. I let those three end the loop at once. The caller gets the same exception as before, only sooner and without the misleading warning about a transient error.

I look through the cause chain for these, not just at the outermost exception. Reading a key can report an UnrecoverableKeyException whose cause says that the key is invalidated, and judging by the wrapper alone would waste two pauses on it. I don't treat InvalidKeyException as final in general, because a Keystore provider can use that type for passing trouble during cipher initialisation, and the present code retries it.

The oversized plaintext is a separate case, because it is signalled with a plain GeneralSecurityException that no type test can tell from a real Keystore error. Today an outer handler passes such an array to the inner one, gets "plaintext too long", logs it as potentially transient, sleeps and asks again. I put the check ahead of the switch, so it runs before any retrying begins. The limit of 2147483619 and the message stay as they are, and an inner handler used directly still runs the same check since it goes through the same method.

The missing key needs similar care. getKey returns null for an unknown alias, and the constructor taking a KeyStore turns that into an InvalidKeyException with the key's ID in the message. If I wrapped that whole constructor in the retry routine, a missing key would be retried, because InvalidKeyException counts as possibly transient. So the String constructor retries only the getKey call and judges the null afterwards, outside the loop. The null check moves into a small helper that both constructors share, so the message exists once.

I leave the constructor taking a KeyStore without retries. Its throws clause names four specific exceptions, and the shared routine declares the broader GeneralSecurityException, so using it there would force a wider clause on a public constructor and could stop callers from compiling. The String constructor already declares GeneralSecurityException, so nothing changes in its signature. It now builds the inner handler with the constructor that takes a kind and a target, which leaves target holding a kind-3 handler around a SecretKey just as before.

Interruption is the last weakness. Both copies catch InterruptedException and ignore it, and since a sleep that is interrupted clears the thread's flag, the request to stop is simply lost. Restoring the flag alone would make the next sleep throw immediately, so I also decide what the loop does then: it makes one last attempt without waiting further. That keeps the present property that an interrupted pause is still followed by a retry, and it leaves the caller able to see the interrupt.

The rest of the program should feel none of this. Callers that construct kind 5 around a Kotlin class, or read target as a FontRequest, go through paths I don't touch. The log tag and text remain, though the warning can now appear twice for one operation. What I still have to check is the lowest platform level supported, since the two key exception classes come from the android.security.keystore package, introduced with level 23.

Tests should drive the outer handler through an inner one that fails a set number of times. Two ProviderExceptions followed by success must return the result after three calls; three must let the third exception out after exactly three calls. A BadPaddingException from decrypt must show one call and no warning, and the same goes for a GeneralSecurityException whose cause is an invalidated key.

For interruption, a test can interrupt its own thread before calling encrypt on an inner handler that always fails: it should see two calls, the second exception, and Thread.interrupted() returning true. On the construction side, a fake provider registered as AndroidKeyStore can fail load once and then succeed, which throws today and should yield a working handler afterwards. An unknown alias must still give InvalidKeyException after a single getKey call.

@@ -5,8 +5,9 @@
  * accumulation over rv node trees, splash theme setup, item measuring and completer attachment.
  * Methods that use target cast it to the type they expect, so a call on an instance built for
  * another kind fails with ClassCastException. For encryption, the String constructor (kind 4)
- * loads the AndroidKeyStore and wraps a kind-3 instance holding the SecretKey; its encrypt and
- * decrypt call that inner instance and retry once. Methods that read snapshot-backed values
+ * loads the AndroidKeyStore and wraps a kind-3 instance holding the SecretKey. Opening the store,
+ * reading the key and the calls to the inner encrypt and decrypt all go through
+ * retryKeystoreCall, which repeats them on transient errors. Methods that read snapshot-backed values
  * bracket the read between r_2.k and r_2.n, with r_2.n in a finally block.
  */
 package app.core2;
@@ -14,6 +15,8 @@
 import af.b1_2;
 
 import android.content.res.Resources;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -91,6 +94,16 @@
 
 // Behaviour is selected by kind; target holds the object the selected behaviour works on.
 public class TypeSwitchHandler implements j3.e_2, o0_2, t_2, v, p.j_2, u0_2, qc.b_2, xq.n, u_2, t5.i_2 {
+    /**
+     * How often a Keystore call is tried in all, the first try included.
+     */
+    private static final int KEYSTORE_ATTEMPTS = 3;
+    /**
+     * Exclusive upper bound of the random pause after the first failed try. It doubles with each
+     * further failure.
+     */
+    private static final int KEYSTORE_PAUSE_BOUND_MILLIS = 100;
+
     public final int kind;
     /**
      * Not final, so constructors can assign it after their checks. Its runtime type depends on
@@ -216,6 +229,11 @@
         return null;
     }
 
+    /**
+     * Kind 3 decrypts with its own key. Other kinds pass the call to their inner handler and repeat
+     * it on transient Keystore errors. Ciphertext that fails verification is reported at once with
+     * a BadPaddingException.
+     */
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         try {
             switch (this.kind) {
@@ -236,27 +254,9 @@
                     return cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
                 default:
                     // Other kinds hold an inner handler (the String constructor builds one of kind
-                    // 3) and add one retry.
+                    // 3) and add the retries.
                     TypeSwitchHandler delegate = (TypeSwitchHandler) this.target;
-                    try {
-                        // lets the checked BadPaddingException be caught below
-                        if (false) {
-                            throw (BadPaddingException) null;
-                        }
-                        return delegate.decrypt(ciphertext, associatedData);
-                    } catch (BadPaddingException e) {
-                        throw e;
-                    } catch (ProviderException | GeneralSecurityException e2) {
-                        // Any other KeyStore or provider error gets one more attempt after a
-                        // random 0–99 ms pause. A second failure propagates.
-                        Log.w("b", "encountered a potentially transient KeyStore error, will wait and retry", e2);
-                        long sleepTime = (int) (Math.random() * 100.0d);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
-                        return delegate.decrypt(ciphertext, associatedData);
-                    }
+                    return retryKeystoreCall(() -> delegate.decrypt(ciphertext, associatedData));
             }
         } catch (Throwable thrown) {
             // Checked exceptions leave decrypt unwrapped, though the method declares none.
@@ -264,15 +264,20 @@
         }
     }
 
+    /**
+     * Kind 3 encrypts with its own key. Other kinds pass the call to their inner handler and repeat
+     * it on transient Keystore errors. Plaintext over the limit is refused before any try.
+     */
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         int i = 0;
+        // 2147483619 is Integer.MAX_VALUE minus 28, so plaintext.length + 28 cannot overflow the
+        // array size. The check comes before the switch because no retry makes the plaintext
+        // shorter.
+        if (plaintext.length > 2147483619) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
         switch (this.kind) {
             case 3:
-                // 2147483619 is Integer.MAX_VALUE minus 28, so plaintext.length + 28 cannot
-                // overflow the array size.
-                if (plaintext.length > 2147483619) {
-                    throw new GeneralSecurityException("plaintext too long");
-                }
                 // Output layout is the 12-byte IV, then the ciphertext, then the 16-byte tag, so a
                 // 5-byte plaintext gives 33 bytes.
                 byte[] ciphertext = new byte[plaintext.length + 28];
@@ -299,19 +304,7 @@
                 return ciphertext;
             default:
                 TypeSwitchHandler delegate = (TypeSwitchHandler) this.target;
-                try {
-                    return delegate.encrypt(plaintext, associatedData);
-                } catch (ProviderException | GeneralSecurityException e) {
-                    // Unlike decrypt, every GeneralSecurityException, a BadPaddingException
-                    // included, is retried once after the same random pause.
-                    Log.w("b", "encountered a potentially transient KeyStore error, will wait and retry", e);
-                    long sleepTime = (int) (Math.random() * 100.0d);
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return delegate.encrypt(plaintext, associatedData);
-                }
+                return retryKeystoreCall(() -> delegate.encrypt(plaintext, associatedData));
         }
     }
 
@@ -667,20 +660,17 @@
     }
 
     /**
-     * Kind 4 opens the AndroidKeyStore and turns its IOException into a GeneralSecurityException.
-     * It then stores a kind-3 handler holding the key, which encrypt and decrypt call with one
-     * retry.
+     * Kind 4 opens the AndroidKeyStore and reads the key, repeating either step on transient
+     * errors. It then stores a kind-3 handler holding the key, which encrypt and decrypt call with
+     * the same retries.
      */
     public TypeSwitchHandler(String masterKeyUri) throws GeneralSecurityException {
         this.kind = 4;
-        KeyStore androidKeyStore;
-        try {
-            androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
-        } catch (IOException ex) {
-            throw new GeneralSecurityException(ex);
-        }
-        this.target = new TypeSwitchHandler(masterKeyUri, androidKeyStore);
+        KeyStore androidKeyStore = retryKeystoreCall(() -> openAndroidKeyStore());
+        // Only the read is repeated. A missing alias comes back as null, which is judged after the
+        // retries, so it fails without any pause.
+        SecretKey key = retryKeystoreCall(() -> (SecretKey) androidKeyStore.getKey(masterKeyUri, null));
+        this.target = new TypeSwitchHandler(3, requireKey(key, masterKeyUri));
     }
 
     public TypeSwitchHandler(int kind) {
@@ -723,12 +713,96 @@
     public TypeSwitchHandler(String masterKeyUri, KeyStore keyStore) throws InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
         this.kind = 3;
-        // The key is fetched with no password. A missing alias gives null and so an
+        // The key is fetched once, with no password. A missing alias gives null and so an
         // InvalidKeyException, and a key that is not a SecretKey fails the cast.
-        this.target = (SecretKey) keyStore.getKey(masterKeyUri, null);
-        if (this.target == null) {
+        this.target = requireKey((SecretKey) keyStore.getKey(masterKeyUri, null), masterKeyUri);
+    }
+
+    /**
+     * One step that talks to the Keystore and may be run again after a failure.
+     */
+    private interface KeystoreCall<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs call until it returns, at most KEYSTORE_ATTEMPTS times, with a random pause after each
+     * failure. The failure of the last try propagates unchanged, as does the first one that
+     * mayBeTransient rules out.
+     */
+    private static <T> T retryKeystoreCall(KeystoreCall<T> call) throws GeneralSecurityException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.run();
+            } catch (ProviderException | GeneralSecurityException e) {
+                if (attempt >= KEYSTORE_ATTEMPTS || !mayBeTransient(e)) {
+                    throw e;
+                }
+                Log.w("b", "encountered a potentially transient KeyStore error, will wait and retry", e);
+                if (pauseBeforeRetry(attempt)) {
+                    attempt++;
+                } else {
+                    // The thread is asked to stop, so the next try is the last and nothing waits
+                    // any more.
+                    attempt = KEYSTORE_ATTEMPTS;
+                }
+            }
+        }
+    }
+
+    /**
+     * False for failures that a short wait cannot cure: data that fails verification, a key that is
+     * invalidated for good, and a user who has to authenticate first. The causes are searched too,
+     * since reading a key can wrap the telling exception in another one.
+     */
+    private static boolean mayBeTransient(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BadPaddingException
+                    || cause instanceof KeyPermanentlyInvalidatedException
+                    || cause instanceof UserNotAuthenticatedException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps 0–99 ms after the first failure and 0–199 ms after the second. Returns false when the
+     * sleep is interrupted, with the thread's interrupt flag set again for the caller.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        int bound = KEYSTORE_PAUSE_BOUND_MILLIS << (failedAttempts - 1);
+        long sleepTime = (long) (Math.random() * bound);
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the AndroidKeyStore and turns its IOException into a GeneralSecurityException, so that
+     * retryKeystoreCall handles it like the other Keystore errors.
+     */
+    private static KeyStore openAndroidKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            return androidKeyStore;
+        } catch (IOException ex) {
+            throw new GeneralSecurityException(ex);
+        }
+    }
+
+    // Returns key, or reports the alias it was looked up by when there is none.
+    private static SecretKey requireKey(SecretKey key, String masterKeyUri) throws InvalidKeyException {
+        if (key == null) {
             throw new InvalidKeyException(a3.l_2.p("Keystore cannot load the key with ID: ", masterKeyUri));
         }
+        return key;
     }
 
     // Throws a checked exception without declaring it.
